The instructor panel is written in a pre-generics style that makes it harder to read than it needs to be. The combo boxes are raw types. The name-removal loop walks a raw Vector backwards by index and casts every element. The button field is named `add`, which collides with both the panel's own `add()` method and the inherited `add(Component)`. The schedule field is first filled with a throwaway Schedule and then overwritten. I'd like the panel brought up to plain modern idioms without changing anything a user or caller sees.

The panel keeps its widgets in fields. The title and office combo boxes are declared as raw `JComboBox` and built with `new JComboBox(...)` from String arrays. The button that triggers adding is a field named `add`. The schedule field starts as `new Schedule()` and is overwritten in the constructor by the argument. None of this is wrong, but each piece makes the reader stop and work something out.

The button name is the worst of it. In the constructor, `this.add(add)` puts the field into the panel through JPanel's inherited `add(Component)`. A few lines later, `this.add.addActionListener(...)` reaches the same field, and inside the listener `add()` calls the panel's own method. That is three meanings of the same word within a handful of lines. Because the field is private, renaming it to `addButton` affects nothing outside the class. The button's visible text stays "add", so anything that finds the button by its label still finds it.

The schedule field has a similar problem. Its initializer builds a Schedule that nobody ever uses, and its comment has to explain that it gets replaced. Declaring it `private final Schedule schedule;` with no initializer says the same thing in the type. The constructor already does `this.schedule= schedule;` exactly once, so the final field is definitely assigned. I rewrite the comment to say the field is set once from the constructor's argument, since "replaced" is no longer true. This assumes constructing a Schedule has no side effect the panel relied on. A bare constructor whose result is immediately discarded almost certainly has none.

For the combo boxes, `JComboBox<String>` with `new JComboBox<String>(...)` removes the raw-type warnings and documents that the items are strings. The item arrays stay exactly as they are, including their trailing-space padding. That padding is probably there to widen the boxes, and changing it would change what the user sees. `add()` and `reset()` use only `getSelectedIndex()` and `setSelectedIndex(0)`, so the element type does not touch them.

In `remove()`, the method fetches `schedule.getInstuctors()`, which hands back Schedule's own Vector. It then counts `i` down from `size() - 1` to 0, casts `elementAt(i)` to Instructor, and calls `removeElementAt(i)` when the name equals the text field. Walking backwards is a workaround so that removing an element does not shift the indices still to be visited. An Iterator with `it.remove()` expresses "drop the matching ones" directly and needs no index bookkeeping. Typing it as `Iterator<Instructor>` removes the cast. The method's comment about walking backwards becomes false, so I replace it with one saying that removing through the Vector's iterator still changes the schedule.

I considered `removeIf` with a lambda, and turning the anonymous ActionListener into a lambda. Both need Java 8 language features. The rest of the code gives no sign of the build's language level. Generic `JComboBox` needs Java 7, and `Iterator` with generics needs Java 5. So I keep the anonymous class, only reformatting its body to the file's usual four-space indentation, and use the iterator. That keeps the cleanup from quietly raising the required language level.

One thing still has to be checked: the declared return type of `getInstuctors()`. Given the existing cast, it is probably a raw `Vector`. In that case `iterator()` returns a raw Iterator, and assigning it to `Iterator<Instructor>` compiles with only an unchecked-conversion warning. If it is already `Vector<Instructor>`, the assignment is clean. I also read the text field once into a local `name` before the loop. Swing runs this on one thread, so the text cannot change mid-loop, and the result matches calling `getText()` per element.

An example shows the behaviour is the same. Take a schedule holding Smith, Jones, Smith, with "Smith" in the field. Today the loop visits index 2 and removes it, keeps index 1, then removes index 0, leaving just Jones. With the iterator, the first Smith is removed, Jones is kept, and the second Smith is removed, again leaving Jones. An empty name field still removes every instructor whose name is the empty string, because `equals` is unchanged. A field holding "Smith " with a trailing space still matches nothing in that schedule, in both versions.

The other side of the program keeps working. The edit frame constructs the panel with `new InstructorEditPanel(schedule)`, which is unchanged. The tests call `remove()` and `reset()` on the panel found under the "Instuctors" tab. Both methods keep their names and signatures, and `reset()` is not touched at all. The only new import is `java.util.Iterator`. `Vector` stays imported, although the panel no longer names the type anywhere.

A test should pin down what the refactor must preserve. Removing a name that appears several times, including at adjacent positions, clears every copy and keeps the others in their original order. Removing a name that is absent leaves the schedule as it was. Clicking the add button still appends one Instructor whose level and office location equal the selected combo indices. For example, choosing Lecturer and SIRTI should still store 1 and 1.

@@ -7,6 +7,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -30,16 +31,16 @@
     private String[] instPrefString    = {   "Professor  ",
                                              "Lecturer  ",
                                              "Grad Student  "};
-    private JComboBox instPref   = new JComboBox(instPrefString);
+    private JComboBox<String> instPref   = new JComboBox<String>(instPrefString);
     private String[] officeLocString   = {   "Cheney         ","SIRTI          "};
     private JCheckBox available   = new JCheckBox ("Is He or She available?");
-    private JComboBox officeloc  = new JComboBox(officeLocString);
-    private JButton add=new JButton("add");
+    private JComboBox<String> officeloc  = new JComboBox<String>(officeLocString);
+    private JButton addButton = new JButton("add");
     /**
-     * Replaced by the constructor's argument, so every add and remove goes to the caller's
+     * Set once from the constructor's argument, so every add and remove goes to the caller's
      * schedule.
      */
-    private Schedule schedule= new Schedule();
+    private final Schedule schedule;
 
 public InstructorEditPanel(Schedule schedule)
 {
@@ -51,12 +52,14 @@
     this.add( instPref );
     this.add( available );
     this.add( officeloc );
-    this.add(add);
+    this.add(addButton);
     this.schedule= schedule;
 
-    this.add.addActionListener(new ActionListener() {
-  public void actionPerformed(ActionEvent e) {
-    add(); } });
+    addButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            add();
+        }
+    });
 
 }
 
@@ -72,12 +75,13 @@
 
 // Takes every instructor whose name equals the name field out of the schedule.
 public void remove(){
-    // getInstuctors returns Schedule's own Vector, so removals change the schedule. Walking
-    // backwards keeps the indices of entries not yet checked valid after each removal.
-    Vector instructors = schedule.getInstuctors();
-    for (int i = instructors.size() - 1; i >= 0; i--)
-        if (((Instructor) instructors.elementAt(i)).getName().equals(instField.getText()))
-            instructors.removeElementAt(i);
+    // getInstuctors returns Schedule's own Vector, so removing through its iterator changes
+    // the schedule.
+    String name = instField.getText();
+    Iterator<Instructor> it = schedule.getInstuctors().iterator();
+    while (it.hasNext())
+        if (it.next().getName().equals(name))
+            it.remove();
 }
 
 /**
